In the pin-top ranking response, the entries in the list and the viewer's own entry carry exactly the same information, yet they are unrelated types with duplicated fields and accessors. Code that shows or compares a ranked user has to be written twice, and a new field has to be added in two places. Let both kinds of entry be read and filled through one common type, with the fields declared once. Existing type names, accessors and parsed JSON must keep working. Only objects Java-serialized by an older build may become unreadable.

The response data holds ranked users in two positions: the elements of list, typed ListBean, and the single userInfo entry, typed UserInfoBean. The comments in the file already admit the awkwardness. They say the two have the same fields but are separate types, so one cannot be passed where the other is expected. Both classes implement Serializable directly and have no other relation to each other.

UserInfoBean spells out nine private fields, from gender to userId, then nine getters and nine setters that do nothing but read or assign them. None of that is specific to the viewer's own entry. It is a second copy of what a list element has, and the comment on showMoney even points back to ListBean for how to compare the value. The cause of the problem is therefore plain: the shared shape has never been given a type of its own.

The cost falls on whoever consumes the response. NoblePinTopManager loops over the list as ListBean items, and anything it does for one row cannot be reused for the viewer's entry without a second overload or a manual copy of nine values. Maintenance suffers as well, because a tenth field has to be declared twice, and forgetting one side produces no compile error.

I want one abstract class, RankUserBean, holding the fields and the accessors, with ListBean and UserInfoBean as empty subclasses of it. The body now under ListBean is already the better documented of the two, so it can stay where it is and simply become the body of the common type. ListBean then reappears as a short class after it, and UserInfoBean shrinks to a declaration.

The shorter route would be to let UserInfoBean extend ListBean. I reject it because it says something untrue: the viewer's entry is kept outside list and is not one of its elements. It would also let a UserInfoBean slip into a List of ListBean, and any instanceof check against ListBean would start to accept it. Two siblings under a neutral parent avoid both effects.

An interface with the nine getters is the other candidate. It would give a common type for reading, but it would leave both sets of fields and all the method bodies in place, so the duplication would survive and the file would grow. Since neither class extends anything today, the superclass slot is free, and a base class solves the reading side and the declaration side together.

Merging the two into a single class is tempting, but it would remove a public name. The loop in NoblePinTopManager names PinTopLineDataBean.DataBean.ListBean explicitly, and other code probably names UserInfoBean in the same way. Both names therefore have to remain, nested in DataBean as they are now. With inheritance, a call such as getRank on a ListBean still resolves, because the public method comes from the parent.

Take a viewer entry with userId 3000000000 and rank 4. Today a UserInfoBean given those values returns 3000000000 from getUserId and 4 from getRank, but a method whose parameter is ListBean refuses the object at compile time. Afterwards the two getters return the same values, since the field is still a long and an int respectively, and a method whose parameter is RankUserBean takes this object as well as any element of the list. A parameter of type ListBean still refuses it, which is intended.

A second example is an entry on which nothing has been set. Today getShowMoney on a fresh UserInfoBean returns null and getPropCount returns 0, because the BigDecimal field has no initial value and the int has the language default. The inherited fields have no initial values for this class either, so both answers stay the same. Nobody who relies on null to mean that no amount has arrived will see a difference.

JSON parsing deserves a moment of thought, because the fields move up one level. The bean is probably filled by a reflective parser such as Gson, which walks the superclasses and handles private fields declared there. A parser that works through public setters also finds inherited ones. The property names do not change, so the payload is read as before. The parent being abstract is harmless, since no field in the data is declared with that type and nothing has to instantiate it.

The Keep annotation matters for the same reason. The two entry classes carry it today, and the names of their members have to survive shrinking for reflection to find them. Once the fields live in the parent, the parent needs the annotation itself. It also has to stay on both subclasses, whose names and implicit constructors are still needed when the parser creates an entry.

Java serialization is the one place where a difference can show. The parent has to implement Serializable, otherwise its fields would be silently skipped when an entry is written. With that in place, a filled object round-trips within one build. The classes touched here declare no serialVersionUID, so the computed value changes with their shape, and an object written by an older build would fail to load. These beans are probably only passed around in memory or between screens, but whether anyone keeps them on disk has to be checked.

Several comments have to follow. The header sentence about separate types is only half the story once there is a shared parent, so it should name RankUserBean and still say that the two siblings are not interchangeable. The class comments that describe each entry as having the same fields as the other should point to the parent instead. The note on userInfo is a good spot to tell a reader that this entry and the list elements can be handled through one type, next to the warning that it may be null.

A test should parse one payload with a list entry and a userInfo entry that carry different non-zero values, and check all nine properties on each, so that a field lost on the way to the parent is caught. It should pass both objects to one helper that takes RankUserBean, and assert that a UserInfoBean is not an instance of ListBean. A serialization round trip of a filled response, comparing showMoney and userId afterwards, would pin down that the parent's state is really written.

@@ -3,7 +3,8 @@
  * ListBean entries and one UserInfoBean entry. The outer class and every nested class implement
  * Serializable, and BigDecimal and ArrayList are serializable too. A filled object can therefore
  * be Java-serialized whole, as long as any List given to setList is itself serializable. ListBean
- * and UserInfoBean have the same fields but are separate types, so one cannot be passed where the
+ * and UserInfoBean both extend RankUserBean, which holds all their fields, so code written against
+ * RankUserBean accepts either. They are still separate types, so one cannot be passed where the
  * other is expected.
  */
 package com.galmeto.commonservice.live.bean;
@@ -66,7 +67,8 @@
         private String rankUrl;
         private String rewardDescribe;
         /**
-         * Null until setUserInfo runs, unlike list, which starts as an empty ArrayList.
+         * Null until setUserInfo runs, unlike list, which starts as an empty ArrayList. This entry
+         * and the elements of list can both be handled as RankUserBean.
          */
         private UserInfoBean userInfo;
         /**
@@ -130,10 +132,11 @@
         }
 
         /**
-         * One element of list, with the same fields as UserInfoBean.
+         * The fields and accessors shared by ListBean and UserInfoBean. Abstract, since the data
+         * only ever holds one of those two.
          */
         @Keep
-        public static class ListBean implements Serializable {
+        public abstract static class RankUserBean implements Serializable {
             /**
              * gender : 0
              * ifPredict : 0
@@ -248,109 +251,17 @@
         }
 
         /**
-         * The single entry held in userInfo, kept outside list, with the same fields as ListBean.
+         * One element of list. Everything it carries is declared in RankUserBean.
          */
         @Keep
-        public static class UserInfoBean implements Serializable {
-            /**
-             * gender : 0
-             * ifPredict : 0
-             * nickname :
-             * portrait :
-             * propCount : 0
-             * rank : 0
-             * showMoney : 0
-             * specialId : 0
-             * userId : 0
-             */
-
-            private int gender;
-            private int ifPredict;
-            private String nickname;
-            private String portrait;
-            private int propCount;
-            private int rank;
-            /**
-             * Null until setShowMoney runs. Compare it with compareTo, as in ListBean.
-             */
-            private BigDecimal showMoney;
-            private int specialId;
-            /**
-             * userId is long here too, matching ListBean.
-             */
-            private long userId;
-
-            public int getGender() {
-                return gender;
-            }
-
-            public int getIfPredict() {
-                return ifPredict;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getPortrait() {
-                return portrait;
-            }
-
-            public int getPropCount() {
-                return propCount;
-            }
-
-            public int getRank() {
-                return rank;
-            }
-
-            public BigDecimal getShowMoney() {
-                return showMoney;
-            }
-
-            public int getSpecialId() {
-                return specialId;
-            }
-
-            public long getUserId() {
-                return userId;
-            }
-
-            public void setGender(int gender) {
-                this.gender = gender;
-            }
-
-            public void setIfPredict(int ifPredict) {
-                this.ifPredict = ifPredict;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setPortrait(String portrait) {
-                this.portrait = portrait;
-            }
-
-            public void setPropCount(int propCount) {
-                this.propCount = propCount;
-            }
-
-            public void setRank(int rank) {
-                this.rank = rank;
-            }
-
-            public void setShowMoney(BigDecimal showMoney) {
-                this.showMoney = showMoney;
-            }
-
-            public void setSpecialId(int specialId) {
-                this.specialId = specialId;
-            }
-
-            public void setUserId(long userId) {
-                this.userId = userId;
-            }
+        public static class ListBean extends RankUserBean {
+        }
+
+        /**
+         * The single entry held in userInfo, kept outside list. Its fields are in RankUserBean too.
+         */
+        @Keep
+        public static class UserInfoBean extends RankUserBean {
         }
     }
 }
